AirportParkingFragment identifies its two server calls, 1002 for the park-rights query and 1021 for the total parking-space figure, only by bare numbers. These numbers are repeated between the send calls and the reply switch. The card picker is also started with a bare 3001 that the host activity has to match. A reader cannot tell what a case in onResponse handles without looking up the sender, and a mistyped number would fail silently. Give these codes readable names that the sending side, the reply handling and the host can all share. Every value must stay exactly as it is today.

Today the fragment talks to the request manager through two integers. loadAllCount sends 1021 with the queryParkSpace call. queryParks sends 1002 with queryParkRights. onResponse then switches on the same literals: case 1002 parses a VipParksRights and fills the list, and case 1021 casts the reply data to a String and stores it in countText. Nothing ties the sending literal to the receiving literal except that they happen to be typed the same. In the switch, a reader has to scroll down to the send methods to learn that 1002 means the park-rights lookup.

The card picker has the same pattern. The query_lyt branch calls startActivityForResult on the host with 3001, and the comment there explains that the result goes to the host rather than to this fragment. The host therefore has to compare against the same number on its side. From what I know of the program, GaoFeiActivity receives the chosen card, stores it in bankCard, sets cardChanged, fills cardNoEdit and calls queryParks. That very probably happens in its result handling keyed on this code, so the bare 3001 is duplicated across two classes.

The clearer idiom is a named constant for each code, declared once at the top of the class. I plan REQUEST_PARK_RIGHTS = 1002, REQUEST_PARK_SPACE = 1021 and REQUEST_PICK_CARD = 3001, each with a short Javadoc saying what the code is for and where its reply lands. They are public static final so the host can refer to REQUEST_PICK_CARD instead of repeating the literal. Changing the host is a separate step; nothing it does today breaks, because the value is the same.

I considered an enum for the request types. onResponse receives a plain int from BaseFragment, though, so an enum would need a lookup back from the int on every reply. That is more machinery than two codes justify, and it would not fit how the base class reports requests. I also considered moving each case body into its own handler method. That restructures onResponse far more than naming the codes requires and re-indents the whole park-list adapter. Plain int constants keep the switch shape untouched.

Case labels need compile-time constants. A static final int initialised with an integer literal is one, so case REQUEST_PARK_RIGHTS and case REQUEST_PARK_SPACE compile exactly like the literals did. A useful side effect: if someone later gives two constants the same value, the compiler rejects the duplicate case label. Today a mistyped literal in one place would just send a reply nowhere.

The values must not move. The request manager and whatever the server side keys on may rely on 1002 and 1021, and the host's result handling compares against 3001. So this is purely a naming change. An example shows it: tapping fresh_ll calls loadAllCount, which today sends 1021 and afterwards sends REQUEST_PARK_SPACE, still 1021. When the reply comes back with requestType 1021, the switch lands in the same branch, sets countText and updates allCountView. Likewise, selecting with a typed sixteen-character number and no bankCard calls queryParks with that text. It sends 1002 now and REQUEST_PARK_RIGHTS, equal to 1002, afterwards, and the reply still reaches the VipParksRights branch.

The comment in the query_lyt branch names the code as 3001. I will reword it to name REQUEST_PICK_CARD and keep the value in parentheses, so it still tells a reader what number the host sees. The class header and the countText field comment speak of request types 1002 and 1021. Those stay true because the values are unchanged, so I leave them alone rather than churn them.

Nothing else in onClick or onResponse changes. The ok_fk and air_guide branches carry no codes. The onError handler shows the message for any request type without inspecting it, so it needs no constant. The cast in the REQUEST_PARK_SPACE branch and its comment stay as they are. This change is about naming, not about how the reply is read.

A test should pin the three constants to 1002, 1021 and 3001. Anything outside this class that hard-codes the numbers would then keep working, and any accidental renumbering would be caught. It should also drive onResponse with REQUEST_PARK_SPACE and a String payload and check that the count view shows it. With REQUEST_PARK_RIGHTS and an empty parks list, it should check that the empty-result view shows the desc. Those two checks confirm that the labelled cases dispatch exactly as the numeric ones did.

The edits fall in six places: the constant block at the top of the class, the two case labels, the two send calls in loadAllCount and queryParks, and the picker launch with its comment. No public name changes. bankCard, cardNoEdit, cardChanged and queryParks, which the host uses, keep their signatures and behaviour.

@@ -43,6 +43,23 @@
 public final class AirportParkingFragment extends BaseFragment implements View.OnClickListener
 {
 	/**
+	 * Request type for the parking rights tied to a card number or account; its reply is parsed
+	 * as {@link VipParksRights} in onResponse.
+	 */
+	public static final int REQUEST_PARK_RIGHTS = 1002;
+
+	/**
+	 * Request type for the total parking-space figure; its reply data is cached in countText.
+	 */
+	public static final int REQUEST_PARK_SPACE = 1021;
+
+	/**
+	 * Request code under which the host activity starts the card picker. The result is delivered
+	 * to the host, so the host has to check for this same value.
+	 */
+	public static final int REQUEST_PICK_CARD = 3001;
+
+	/**
 	 * Wraps the list area; it is shown only when a 1002 reply carries parks.
 	 */
 	View freshLayout;
@@ -150,7 +167,7 @@
 	{
 		switch (requestType)
 		{
-		case 1002:
+		case REQUEST_PARK_RIGHTS:
 		{
 			final VipParksRights rights =
 					BaseRequestFactory.parseResponse(response, VipParksRights.class);
@@ -195,7 +212,7 @@
 			}
 		}
 		break;
-		case 1021:
+		case REQUEST_PARK_SPACE:
 		{
 			// Assumes the reply's data is a String, otherwise the cast throws; storing it stops
 			// onResume from refetching.
@@ -217,12 +234,12 @@
 
 	private void loadAllCount()
 	{
-		requestManager.sendRequest(1021, new VipApi().queryParkSpace());
+		requestManager.sendRequest(REQUEST_PARK_SPACE, new VipApi().queryParkSpace());
 	}
 
 	public void queryParks(String userNo)
 	{
-		requestManager.sendRequest(1002, new VipApi().queryParkRights(userNo, "airpark"));
+		requestManager.sendRequest(REQUEST_PARK_RIGHTS, new VipApi().queryParkRights(userNo, "airpark"));
 	}
 
 	@Override
@@ -265,15 +282,16 @@
 			intent2.putExtra("check_type", 1);
 			UserSession.getInstance();
 			// Logged-out users go to the login screen instead of the picker. The picker is started
-			// from the host activity with request code 3001, so its result is delivered to that
-			// activity, not to this fragment. The cast requires the host to be a GaoFeiActivity.
+			// from the host activity with request code REQUEST_PICK_CARD (3001), so its result is
+			// delivered to that activity, not to this fragment. The cast requires the host to be a
+			// GaoFeiActivity.
 			if (!UserSession.isLoggedIn())
 			{
 				((GaoFeiActivity) mActivity).navigateTo(LoginActivity.class, null);
 			}
 			else
 			{
-				((GaoFeiActivity) mActivity).startActivityForResult(intent2, 3001);
+				((GaoFeiActivity) mActivity).startActivityForResult(intent2, REQUEST_PICK_CARD);
 			}
 			break;
 		}
